The leaderboard block only shows the user's own row when they rank 10 or below. Players ranked 1 to 9 never get their personal row with their time and score. They have to find themselves inside the nested list. The row also already holds medal drawables for the first three places that are never used.

Screens that want it should be able to keep the user's own row pinned under the top list whatever their place. The first three places should show their medal instead of a bare number. Screens that do not ask for this must look and behave exactly as they do today.

Today the row layout depends on the rank index alone. `getItemCount` returns 1 for index 0, 2 for index 10, 3 for anything above 10, and 1 otherwise. `getItemViewType` repeats the same ladder to hand out type 0 for the top list, 1 for the user's own row and 2 for the gap row. Index 1 to 9 therefore falls into the "otherwise" branch of both methods, and the user who placed, say, seventh gets a single row: the nested top list and nothing about them specifically. Their time and score only appear wherever `ChartsIntopAdapter` happens to put them.

The own-row holder already binds `ic_top_1`, `ic_top_2` and `ic_top_3` through `@BindDrawable`. Nothing reads them, because the only ranks that reach the own row are 10 and above. That is a clear sign that a medal treatment for the podium places was meant to exist. It never could, because the row was never laid out for those ranks.

What I want is an opt-in option for the caller: pin the own row. When pinned, a ranked user in places 1 to 9 gets the top list followed directly by their row, with no gap row between them. There is nobody omitted between the list and them, so a gap would be misleading. Places 10 and above behave exactly as now. Index 0 and negatives stay a single row, because 0 evidently means "no rank" here: the existing code treats it apart from 1 to 9 even though both give the same answer.

The existing callers construct the adapter with three arguments. The one in the overview adapter passes the activity, the charts list and the rank. So I keep that constructor and make it delegate to a new four-argument one with the option off. The caller keeps getting exactly today's rows.

The header comment already warns that `getItemCount` and `getItemViewType` branch on the same thresholds and must change together. Adding a fourth condition to two parallel ladders is exactly how they would drift apart. So rather than extending both ladders, I put the decision in one private method that returns the sequence of row types from top to bottom. `getItemCount` becomes its length, and `getItemViewType` indexes into it. The alternative the code suggests, another `else if` in each method, would keep the duplication the comment complains about, and I prefer to remove it while I am touching both.

The one subtle part is out-of-range positions in `getItemViewType`. The present code answers them too. For index 10, any position other than 0, including negatives, gives 1. For index above 10, anything other than 0 and 1 gives 1. For the single-row cases everything gives 0. In every case that is the last type of the row sequence, so for a position below 0 or at or past the length I return the last element. That keeps the current answers for every rank and position when the option is off.

The ordering inside the new method matters. I test `index > 10` first, then `index == 10`, then `index > 0` together with the pin flag, and fall back to the top list alone. With the flag off, the third test never fires, and the results are the same as the old ladder: 0 and negatives give {0}, 1 to 9 give {0}, 10 gives {0, 1}, above 10 gives {0, 2, 1}. I read `getRankIndex()` once into a local so all comparisons see the same value.

For the medals, I add a small static helper that maps places 1, 2 and 3 to the three bound drawables and everything else to null. In the own-row bind, a medal place gets empty text and the medal as the left compound drawable of `tv_icon_top`. Other places keep the existing "%s." text, so index 12 still shows "12.". The default path must stay visually identical. The layout probably gives `tv_icon_top` no compound drawables of its own, though that still has to be checked, and I do not want to clear drawables unconditionally on every bind. So the holder gets a plain boolean recording whether it currently shows a medal, and I only clear the compound drawables when that flag is set. A holder that never showed a medal is never touched beyond setting its text, exactly as today.

Recycling is the edge case that flag covers. Within one adapter the rank is final, so a holder that once showed a medal will in practice always get one again. But a `RecyclerView` can hand a holder back after the data is rebuilt, and resetting both text and drawable keeps the row honest either way. Setting the text to empty for a medal place also matters: otherwise a stale "12." could remain next to the medal.

Two worked examples. With index 7 and the option off, the new method returns {0}: one row, type 0 at position 0, and type 0 for any other position asked. That is the same as the present lines. With index 7 and the option on, it returns {0, 1}. Position 1 binds the own row with the name plus the "you" string, the formatted time, the score, and "7." with no medal. With index 2 pinned, the own row shows the `ic_top_2` medal and no number. With index 14 either way, the sequence is {0, 2, 1}, as the existing comment says, and the own row shows "14.", because the helper returns null.

A few comments become false and need mending. The file header says the rows are chosen only by the rank index and describes the two methods as branching on the same thresholds. The `onBindViewHolder` comment says the count depends on the rank alone. The javadoc above `getItemCount` moves onto the new method and gains the pinned case. The `onCreateViewHolder` comment about never returning other types stays true, since the sequence only ever holds 0, 1 and 2.

A test should pin down, for indices -1, 0, 1, 3, 9, 10, 11 and 14, the item count and the type at each position with the option off and on. The off results must match the old ladder exactly, including the type returned for a position past the end and for a negative position. The bind test should check that places 1 to 3 show the right medal with empty text when pinned. It should also check that place 10 and above show "N." and leave the view's compound drawables untouched.

@@ -1,10 +1,10 @@
 /*
- * Lays out a leaderboard as up to three rows, chosen only by the user's rank index. The rows are
- * one holding a nested list of the top entries, an optional gap row, and one showing the user's
- * own name, time and score. getItemCount and getItemViewType branch on the same thresholds, and
- * onBindViewHolder asks getItemViewType again for each position, so the three methods must change
- * together. The top entries are not read here; they go to ChartsIntopAdapter together with the
- * rank index.
+ * Lays out a leaderboard as up to three rows, chosen by the user's rank index and by whether the
+ * user's own row is pinned. The rows are one holding a nested list of the top entries, an optional
+ * gap row, and one showing the user's own name, time and score. getItemCount and getItemViewType
+ * both read the same row sequence from rowTypes, and onBindViewHolder asks getItemViewType again
+ * for each position, so the row rules live in one place. The top entries are not read here; they
+ * go to ChartsIntopAdapter together with the rank index.
  */
 package com.belmevex.mytest.activity.online_test.adapter;
 
@@ -45,40 +45,55 @@
      */
     public final Charts.MyRank rank;
     public final Context context;
+    /**
+     * When true, a user ranked 1 to 9 also gets their own row right under the top list, and the
+     * first three places show their medal in that row instead of the number.
+     */
+    public final boolean pinOwnRow;
 
     public LayoutChartsAdapter(Context context, List items, Charts.MyRank rank) {
+        this(context, items, rank, false);
+    }
+
+    public LayoutChartsAdapter(Context context, List items, Charts.MyRank rank, boolean pinOwnRow) {
         this.context = context;
         this.items = items;
         this.rank = rank;
-    }
-
-    /**
-     * Index 0 and 1 to 9 give only the top list, 10 adds the user's row, and above 10 adds a gap
-     * row before it. Example: index 14 gives 3 rows and index 7 gives 1. A negative index also
-     * falls through to 1.
+        this.pinOwnRow = pinOwnRow;
+    }
+
+    /**
+     * Row types from top to bottom: 0 is the top list, 1 the user's own row and 2 the gap row.
+     * Index 0 and negatives give only the top list. Index 1 to 9 give only the top list too,
+     * unless the own row is pinned, in which case it follows directly with no gap. Index 10 adds
+     * the user's row, and above 10 a gap row comes before it. Example: index 14 gives 0, 2, 1 and
+     * index 7 gives 0, or 0, 1 when pinned.
+     */
+    private int[] rowTypes() {
+        int index = rank.getRankIndex();
+        if (index > 10) return new int[]{0, 2, 1};
+        if (index == 10) return new int[]{0, 1};
+        if (index > 0 && pinOwnRow) return new int[]{0, 1};
+        return new int[]{0};
+    }
+
+    /**
+     * One row per entry of rowTypes. Example: index 14 gives 3 rows, index 7 gives 1, or 2 when
+     * the own row is pinned. A negative index gives 1.
      */
     @Override
     public final int getItemCount() {
-        if (rank.getRankIndex() == 0) return 1;
-        else if (rank.getRankIndex() == 10) return 2;
-        else if (rank.getRankIndex() > 10) return 3;
-        else return 1;
+        return rowTypes().length;
     }
 
     // 0: top list, 1: the user's own rank row, 2: gap row shown when the rank is past 10
     @Override
     public final int getItemViewType(int position) {
-        if (rank.getRankIndex() == 0) return 0;
-        else if (rank.getRankIndex() == 10) return position == 0 ? 0 : 1;
-        else if (rank.getRankIndex() > 10){
-            // With index 14, positions 0, 1 and 2 get types 0, 2 and 1, matching the three rows
-            // counted above.
-            if (position == 0) return 0;
-            else if(position == 1) return 2;
-            else return 1;
-        }
-        // Reached for index 1 to 9 and for negatives, where the top list is the only row.
-        return 0;
+        int[] types = rowTypes();
+        // A position outside the rows gets the last row's type, as it always has: 1 whenever the
+        // user's row is shown, 0 when the top list is the only row.
+        if (position < 0 || position >= types.length) return types[types.length - 1];
+        return types[position];
     }
 
     @Override
@@ -111,7 +126,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Skips positions past the current count, which depends on the rank alone.
+        // Skips positions past the current count, which depends on the rank and on pinOwnRow.
         if (getItemCount() > position) {
             switch (getItemViewType(position)) {
                 case 0: {
@@ -148,8 +163,23 @@
 
                     holder.tv_top_point.setText(String.format(Locale.ENGLISH, "%s %s", rank.getResultScoreTotal(), holder.score));
                     holder.img_you.setVisibility(View.VISIBLE);
-                    // Index 12 shows as "12.".
-                    holder.tv_icon_top.setText(String.format(Locale.ENGLISH, "%s.", rank.getRankIndex()));
+                    // The first three places, reachable only when the row is pinned, show their
+                    // medal instead of the number.
+                    Drawable medal = medalFor(holder, rank.getRankIndex());
+                    if (medal != null) {
+                        holder.tv_icon_top.setText("");
+                        holder.tv_icon_top.setCompoundDrawablesWithIntrinsicBounds(medal, null, null, null);
+                        holder.showsMedal = true;
+                    } else {
+                        // Only a row that showed a medal before has its drawables cleared, so the
+                        // unpinned rows keep the layout's own look.
+                        if (holder.showsMedal) {
+                            holder.tv_icon_top.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                            holder.showsMedal = false;
+                        }
+                        // Index 12 shows as "12.".
+                        holder.tv_icon_top.setText(String.format(Locale.ENGLISH, "%s.", rank.getRankIndex()));
+                    }
                     break;
                 }
                 case 2: {
@@ -161,6 +191,22 @@
     }
 
     /**
+     * Medal for places 1, 2 and 3, or null for any other place.
+     */
+    private static Drawable medalFor(RankViewHolder holder, int rankIndex) {
+        switch (rankIndex) {
+            case 1:
+                return holder.ic_top_1;
+            case 2:
+                return holder.ic_top_2;
+            case 3:
+                return holder.ic_top_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the row whose RecyclerView lists the top entries.
      */
     public static class TopListViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +253,9 @@
         @BindString(R.string.you_2)
         String you;
 
+        // True while tv_icon_top carries a medal drawable, so a later bind knows to clear it.
+        boolean showsMedal;
+
         public RankViewHolder(View view) {
             super(view);
         }
